The getters for the task's nullable codes, flags, private note and child lists each wrap a single stored value in a full block body with a return statement. That repeated ceremony makes the accessor section long and hides the parts worth reading: the name and the nullable type. Please make these getters as brief as what they do, so the flags, codes and lists can be scanned at a glance. Callers must notice nothing: the same function names, the same nullable return types, the same values and list instances, and setters that behave as they do now.

Thirteen getters are in play: `getPriority`, `getTaskType`, `getPrivateNote`, `getV`, `isDeleted`, `getTaskStatus`, `isClosed`, `isCompleted`, `getStatus`, `getClosure`, `getEstimationAccepted`, `getEstimation` and `getImages`. Every one has the same shape: a signature, an opening brace, one `return` of the property, and a closing brace. There is no default, no conversion and no check in any of them. The only information a reader gets is the function name, the type and the question mark on it, and that is spread over three lines each time.

Kotlin has a form for exactly this case, the expression body, so `getPriority` becomes a signature followed by `= priority`. The duplication here is purely structural, so a structural answer is enough. I don't want a helper or a delegate, since there is no shared logic to pull out, and an extra layer between a getter and its property would make the class harder to follow.

The more radical route would be to drop the functions and expose the properties directly. That would suit Java callers, because the JVM accessors would keep names such as `getClosure`. Kotlin callers are the problem: source that writes `getClosure()` or `isClosed()` as a function call would stop compiling against a plain Kotlin property. I know a staff work order response holds a nullable `RealmList` of `TaskDatum`, and code that walks that list probably calls these functions. Keeping them as functions avoids the question entirely.

I keep the return type written out in every getter rather than letting it be inferred. With inference, `isClosed` would still come out as `Boolean?`, but the nullability would vanish from the line where it matters most. A caller has to treat a null flag differently from a false one, so `Boolean?` belongs in the signature. It also means a later change to a property's type can't silently change the public type of its getter.

The three flag getters need a second look because function and property share a name: `fun isClosed(): Boolean? = isClosed`. Without parentheses the right-hand side refers to the property, just as `return isClosed` does today, so this is no recursion. Typing `isClosed()` there by mistake would compile, given the explicit type, and then overflow the stack at run time. The same care applies to `isDeleted` and `isCompleted`.

Taking values through both forms: with `priority` set to 2, `getPriority()` returns 2 from the block body and 2 from the expression body; with `priority` null it returns null in both. With `isClosed` false, the result is false either way and is not folded into null. For `closure`, a `RealmList` with two elements comes back as that same list object, not a copy, so an element added through the returned list is still seen by the next `getClosure()` call. The comment above that getter therefore remains accurate.

The setters stay in block form. An assignment is not an expression in Kotlin, so `setPriority` can't take the same shape, and squeezing its braces onto one line would be a formatting preference rather than a simplification. The remaining getters of the class are probably just as plain, but I am limiting this to the codes, flags, note and lists, which form one family where the nullable type is the thing to see. The others can follow the same pattern separately without affecting this.

No caller has to change, since names, parameters and return types are all identical. If a test is wanted, it should pin the few things a slip could break: each flag getter returns null, true and false as set through its setter, each code getter returns the stored number or null, and each list getter returns the same instance that was passed in. Calling the three flag getters at all is the useful part, because that would expose accidental recursion at once.

@@ -217,25 +217,19 @@
         this.description = description
     }
 
-    fun getPriority(): Int? {
-        return priority
-    }
+    fun getPriority(): Int? = priority
 
     fun setPriority(priority: Int?) {
         this.priority = priority
     }
 
-    fun getTaskType(): Int? {
-        return taskType
-    }
+    fun getTaskType(): Int? = taskType
 
     fun setTaskType(taskType: Int?) {
         this.taskType = taskType
     }
 
-    fun getPrivateNote(): String? {
-        return privateNote
-    }
+    fun getPrivateNote(): String? = privateNote
 
     fun setPrivateNote(privateNote: String?) {
         this.privateNote = privateNote
@@ -249,9 +243,7 @@
         this.finishBefore = finishBefore
     }
 
-    fun getV(): Int? {
-        return v
-    }
+    fun getV(): Int? = v
 
     fun setV(v: Int?) {
         this.v = v
@@ -273,41 +265,31 @@
         this.taskCloseDate = taskCloseDate
     }
 
-    fun isDeleted(): Boolean? {
-        return isDeleted
-    }
+    fun isDeleted(): Boolean? = isDeleted
 
     fun setDeleted(deleted: Boolean?) {
         isDeleted = deleted
     }
 
-    fun getTaskStatus(): Int? {
-        return taskStatus
-    }
+    fun getTaskStatus(): Int? = taskStatus
 
     fun setTaskStatus(taskStatus: Int?) {
         this.taskStatus = taskStatus
     }
 
-    fun isClosed(): Boolean? {
-        return isClosed
-    }
+    fun isClosed(): Boolean? = isClosed
 
     fun setClosed(closed: Boolean?) {
         isClosed = closed
     }
 
-    fun isCompleted(): Boolean? {
-        return isCompleted
-    }
+    fun isCompleted(): Boolean? = isCompleted
 
     fun setCompleted(completed: Boolean?) {
         isCompleted = completed
     }
 
-    fun getStatus(): Boolean? {
-        return status
-    }
+    fun getStatus(): Boolean? = status
 
     fun setStatus(status: Boolean?) {
         this.status = status
@@ -333,33 +315,25 @@
      * The list getters return the stored RealmList itself, so changes made through it change this
      * object's data.
      */
-    fun getClosure(): RealmList<Closure>? {
-        return closure
-    }
+    fun getClosure(): RealmList<Closure>? = closure
 
     fun setClosure(closure: RealmList<Closure>?) {
         this.closure = closure
     }
 
-    fun getEstimationAccepted(): Int? {
-        return estimationAccepted
-    }
+    fun getEstimationAccepted(): Int? = estimationAccepted
 
     fun setEstimationAccepted(estimationAccepted: Int?) {
         this.estimationAccepted = estimationAccepted
     }
 
-    fun getEstimation(): RealmList<Estimation>? {
-        return estimation
-    }
+    fun getEstimation(): RealmList<Estimation>? = estimation
 
     fun setEstimation(estimation: RealmList<Estimation>?) {
         this.estimation = estimation
     }
 
-    fun getImages(): RealmList<Image>? {
-        return images
-    }
+    fun getImages(): RealmList<Image>? = images
 
     fun setImages(images: RealmList<Image>?) {
         this.images = images
